The crosshair marker can only be drawn as a vertical line. Its position follows the surface and its alpha can be animated, but the axis cannot be turned. That makes it unsuitable for hints about rotation, where the marker should lie along the axis being shown. The marker should be drawable at any angle, turned clockwise about its ring, and the angle should be changeable on an existing marker with an immediate redraw. Existing callers that build the marker with today's four arguments must keep getting exactly the vertical marker they get now.

Today `draw` computes the centre from the host surface's current width and height multiplied by `xFraction` and `yFraction`. It then strokes the same geometry twice, first in white at `f * 4.0f` and then in the accent colour at `f * 2.0f`. Each pass is a line from `height - f * 32` to `height + f * 32` at a fixed `x = width`, plus a disc at the centre. Both line endpoints share the same x coordinate, so the marker is vertical by construction. Nothing in the class stores or applies an orientation. The header comment says so too, describing a "vertical marker line".

One way to get an angled marker is to compute the endpoints with sine and cosine of an angle and pass them to `drawLine`. That would have to happen in both passes, and the two computations would have to be kept in step. The simpler way is to rotate the canvas about the centre point once, before the first pass, and restore it after the second. Both passes then keep their current coordinates unchanged. The discs are centred on the pivot, so rotation leaves them where they are. `canvas.save()` returns a count, and `restoreToCount` with that count undoes exactly this drawable's transform, even if something between them were to save again. The centre is still recomputed on every draw, so the existing comment about following resizes stays true, and the pivot follows the surface as well.

The angle needs a home. I keep it in a private `rotationDegrees` field that defaults to 0, because the fraction fields are public and final and the angle has to be mutable. When the angle is 0, `canvas.rotate` is an identity, so the four-argument constructor behaves exactly as it does now. That matters because the rotation hint code builds the marker with `new CrosshairDrawable(this.touchX, hint, this.touchY, density)`, and that call must keep producing a vertical line. For callers that know the angle up front, I add a five-argument constructor that delegates to the existing one and then sets the angle. The existing signature stays as it is.

For angles that change over time, a setter mirrors what `setAlpha` does: it stores the value and calls `invalidateSelf()`, so an animation takes effect on the next frame. Unlike `setAlpha`, it skips the invalidation when the effective angle does not change. Rotation setters are often fed from sensor or gesture streams that repeat values, and a redundant invalidate would just schedule another frame. A getter exposes the stored angle so an animator can start from the current value.

I normalise the angle into [0, 360) so the stored value is predictable and the "unchanged" comparison works across equivalent inputs. Java's `%` keeps the sign of the dividend, so negative results get 360 added. There is one float subtlety. A tiny negative angle such as -1e-8 gives a remainder that, plus 360, rounds to exactly 360.0f. I fold that back to 0 to keep the half-open range honest. A remainder of -0.0f compares equal to 0.0f, so it causes no spurious invalidation. NaN or infinite input cannot be reduced meaningfully, and it would poison the canvas matrix. I reject such input with an `IllegalArgumentException` rather than drawing nothing silently.

Some examples, with a surface 1000 by 2000, `xFraction` 0.5, `yFraction` 0.25 and scale 2. The centre is (500, 500). Today both passes draw the line from (500, 436) to (500, 564). With no angle given, the new lines draw the same line. With a rotation of 90, `canvas.rotate(90, 500, 500)` maps the offset (0, -64) to (64, 0). On screen the line then runs from (564, 500) to (436, 500), which is horizontal, and the discs of radius 10 and 6 stay at (500, 500). An input of 450 is stored as 90, and -90 is stored as 270.

Alpha handling is untouched. Each colour change is still followed by `setAlpha(this.alpha)`, and `getOpacity` still reports translucent, which remains correct because a rotated line also leaves most of the area undrawn. The comments need updating only where they become false. The class header loses "vertical" and gains a sentence about the clockwise turn about the ring's centre, and the constructor and setter describe the accepted range.

The drawable does not report intrinsic bounds and draws relative to the surface, so rotation adds no clipping logic of its own. A rotated line could reach nearer the surface edge horizontally than a vertical one would, but it stays within 34 × scale of the centre in every direction (32 plus the round cap), just as before.

A test should pin down several things. The four-argument constructor yields an angle of 0. The setter normalises 450 to 90, -90 to 270 and -360 to 0. A NaN or infinite angle throws. Setting the same effective angle twice invalidates only once, which can be checked with a `Drawable.Callback` that counts `invalidateDrawable` calls. Finally, `draw` should call `rotate` with the stored angle and the computed centre and restore to the saved count, which can be checked with a recording canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws an anti-aliased vertical marker line with a ring at its centre, placed at a fraction of
+ * Draws an anti-aliased marker line with a ring at its centre, placed at a fraction of
  * the host surface's width and height. It draws twice: first a wider white stroke, then a narrower
  * coloured stroke on top, which leaves a white outline. OverlayAttachListener owns the surface and
- * removes this drawable from the surface's overlay on detach.
+ * removes this drawable from the surface's overlay on detach. The line is vertical unless a
+ * rotation is set; it is then turned clockwise, in degrees, about the ring's centre.
  */
 package app.ar3;
 
@@ -18,6 +19,8 @@
     public final OverlayAttachListener host;
     public final float xFraction;
     public final float yFraction;
+    /** Clockwise rotation of the line about its centre, in degrees, kept within [0, 360). */
+    private float rotationDegrees;
 
     /**
      * Every length is multiplied by strokeScale. With a scale of 2, the line extends 64 px above
@@ -34,6 +37,15 @@
         this.alpha = 255;
     }
 
+    /**
+     * Same as the four-argument constructor, with the line turned clockwise by rotationDegrees
+     * about the ring's centre. Any finite angle is accepted and reduced into [0, 360).
+     */
+    public CrosshairDrawable(float f, OverlayAttachListener overlayAttachListener, float f2, float f3, float rotationDegrees) {
+        this(f, overlayAttachListener, f2, f3);
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -43,6 +55,10 @@
         float width = overlayAttachListener.surface.getWidth() * this.xFraction;
         float height = overlayAttachListener.surface.getHeight() * this.yFraction;
         float f = this.strokeScale;
+        // The canvas is turned about the ring's centre so both passes share one rotation; the ring
+        // itself is unaffected because it is centred on the pivot.
+        int saveCount = canvas.save();
+        canvas.rotate(this.rotationDegrees, width, height);
         Paint paint = this.paint;
         paint.setColor(-1);
         // setColor replaces the alpha channel too, so the stored alpha is applied again after each
@@ -56,6 +72,7 @@
         paint.setStrokeWidth(f * 2.0f);
         canvas.drawLine(width, height - (f * 32), width, height + (f * 32), paint);
         canvas.drawCircle(width, height, f * 3.0f, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -72,6 +89,34 @@
         invalidateSelf();
     }
 
+    public final float getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Turns the line clockwise about its centre. Any finite angle is accepted and reduced into
+     * [0, 360); a redraw is requested only when the effective angle changes.
+     */
+    public final void setRotationDegrees(float degrees) {
+        float normalized = normalizeDegrees(degrees);
+        if (normalized != this.rotationDegrees) {
+            this.rotationDegrees = normalized;
+            invalidateSelf();
+        }
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
     }
